The following and followers lists can show the wrong data. Nothing ties a list response to the request that is current. If the user switches between the two lists, changes the sort, or reloads while an answer is still on its way, that late answer still goes to the view and can fill the screen with the other list. Scrolling to the end twice quickly also asks for the same page twice, and the same rows may show up twice.

The list should only ever show the answer to the newest request, and an identical request that is still pending should not be sent again. The follow and unfollow actions are out of scope.

Today `getFollowing` and `getFollowers` each build a `BaseReq` from `type`, `member_id`, `page` and `page_size`, send it through `DataModel.request(...)`, and pass whatever comes back straight to the view. `onSuccess` calls `getView().setListData(data)`. `onFailure` calls `getView().noData()`. `onError` routes into `onFailure("请求失败")`. The presenter keeps no state at all, so each callback acts as if it answers the request the screen is waiting for now.

That assumption breaks whenever two list requests overlap. Both methods feed the same two view methods. So if a following request is still running when the screen asks for followers, whichever answer arrives last wins. If it is the following answer, it lands in the followers list. The same happens when `mType` changes while an older page for the old ordering is still out. The activity calls both methods with `mType` and `member_id`, both for page 1 and for the next page, so switching lists or orderings while a request is out is an ordinary case.

The second problem is repetition. The activity works out the next page as `(myFollowBeans.size() / 10) + 1`. The list size only changes once an answer has arrived. Two load-more triggers in quick succession therefore compute the same page and send two identical requests. Take ten loaded rows and `mType` "x": both calls compute page 2, both answers reach `setListData`, and the activity probably appends both, so rows 11 to 20 appear twice.

I want two rules, both kept inside this presenter. First, only the response to the newest list request reaches the view. Second, a request identical to the one still pending is not sent again. Both rules belong here rather than in the activity. The presenter is where requests are sent and callbacks arrive, and it is the one place that sees both sides of each exchange.

For the first rule I add a sequence counter, `listRequestSeq`. Every list request that is actually sent increments it. The method captures the value in a final local `seq` before creating the anonymous `Callback`. When an answer comes back, it is delivered only if `seq` still equals the counter. I prefer this to tracking the ordering or the list kind of the last request. A counter compares "is this the latest" in one integer check and needs no knowledge of which parameters matter. A reload of page 1 with unchanged parameters also counts as a newer request, which is the right behaviour for a refresh that follows a different request.

For the second rule I keep a string key for the one pending list request, `pendingListKey`. It is built from the list kind ("following" or "followers"), `orders`, `member_id` and `page`. If a new call produces the same key as the pending one, the method returns before building the `BaseReq`. It does not log, does not send, and does not bump the counter. The pending request's answer is still current, so it will serve the screen. Only one key needs remembering. Any different request becomes the newest, so an older key could no longer deliver anything anyway.

Both checks live in two small private helpers. `beginListRequest` compares the key, records it and increments the counter, and returns false when the call is a repeat. `finishListRequest(seq)` returns false for a stale answer. For the current one it clears `pendingListKey` and returns true. The stale path must not clear the marker, because the marker by then belongs to the newer request. Clearing it there would let a duplicate of the newer request slip through.

The failure path matters as much as the success path. `onFailure` runs through `finishListRequest` too. A stale failure therefore no longer calls `noData()` and blanks a list that a newer request is filling. A current failure clears the marker, so the user can retry the same page at once. `onError` keeps calling `onFailure("请求失败")`, so transport errors get the same treatment without separate code. `onComplete` stays empty. I do not clear anything there, because I do not know whether it fires before or after the other callbacks.

I considered merging the two public methods into one loader that picks `FollowingModel` or `FollowersModel`. The duplication is obvious. But I do not know the parameter type `DataModel.request` expects, and a conditional between two model classes may not infer cleanly. The two methods also differ in their log prefix and model, and callers depend on their names. So I keep both methods and their request-building lines as they are. I add only the guard at the top, the captured `seq`, and the checks in the two callbacks.

Here is the tab switch under both versions. The user calls `getFollowing(1, "x", id)` and then `getFollowers(1, "x", id)` before the first answers, and the following answer arrives second. Today, followers render first and are then overwritten by the following list. With the change, the following request carries `seq` 1 and the followers request `seq` 2. When the following answer arrives, 1 does not equal 2, so it is dropped and the followers list stays. For the double load-more, the second call builds "following|x|id|2" while that key is pending. It returns before sending, and the single answer is delivered once.

There are edge cases. A→B→A in quick succession sends three requests: the third key differs from the pending B key, so A is sent again. The first A answer is wasted but harmless, since its `seq` is stale. A skipped duplicate gives the view no callback of its own. That is fine because the pending request will call `setListData` or `noData`. It does rely on every request ending in `onSuccess`, `onFailure` or `onError`. That is probably how `DataModel` behaves, but if it can drop a request silently, the key would block that exact request until a different one is made. The counter and the marker are plain fields without synchronisation. That is safe as long as the activity calls from the main thread and callbacks are delivered there, which is probably the case and worth confirming in `DataModel`.

Nothing changes for callers. The public signatures are unchanged, the request keys and values sent to the server are unchanged, and so are the log texts and the `"请求失败"` message. `postFollow` and `postNoFollow` are untouched. The comments on both list methods currently state only the request shape and the failure behaviour, so I extend them to state the new rules. The fields and helpers get short comments of their own.

A test with a fake model that holds callbacks until released should pin down four things. Two identical calls produce one request. When two different requests overlap and the older answers last, only the newer answer reaches `setListData`. A stale failure does not call `noData`. After a current failure, the same call is sent again rather than skipped. A fifth case worth covering: after a successful answer, an identical call is sent again, because the marker has been cleared.

@@ -19,10 +19,26 @@
 public class MyFollowPresenter extends BasePresenter<IMyFollowActivity> {
 
     /**
+     * Sequence number of the newest list request. Only the answer carrying this number reaches
+     * the view; answers to older list requests are dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Identity of the list request still waiting for an answer, or null when none is pending.
+     */
+    private String pendingListKey;
+
+    /**
      * One page of 10 accounts followed by member_id. orders is sent as type. Failure shows the
-     * empty state; loading is never shown or hidden here.
+     * empty state; loading is never shown or hidden here. A call identical to the list request
+     * still pending is not sent, and an answer is discarded once a newer list request was made.
      */
     public void getFollowing(int page, String orders, String member_id) {
+        if (!beginListRequest("following", page, orders, member_id)) {
+            return;
+        }
+        final int seq = listRequestSeq;
 
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("type", orders);
@@ -38,11 +54,17 @@
 
                     @Override
                     public void onSuccess(String message, MyFollowBean data) {
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         getView().setListData(data);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         getView().noData();
 
                     }
@@ -61,9 +83,13 @@
 
     /**
      * Same request shape as getFollowing, but for followers. Both methods feed setListData and
-     * noData on the view.
+     * noData on the view and share the rules for repeated and outdated list requests.
      */
     public void getFollowers(int page, String orders, String member_id) {
+        if (!beginListRequest("followers", page, orders, member_id)) {
+            return;
+        }
+        final int seq = listRequestSeq;
 
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("type", orders);
@@ -79,11 +105,17 @@
 
                     @Override
                     public void onSuccess(String message, MyFollowBean data) {
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         getView().setListData(data);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         getView().noData();
                     }
 
@@ -97,6 +129,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Records a new list request. Returns false when the very same request is still pending, in
+     * which case nothing is sent; otherwise the request becomes the newest one.
+     */
+    private boolean beginListRequest(String list, int page, String orders, String member_id) {
+        String key = list + "|" + orders + "|" + member_id + "|" + page;
+        if (key.equals(pendingListKey)) {
+            return false;
+        }
+        pendingListKey = key;
+        listRequestSeq++;
+        return true;
+    }
+
+    /**
+     * Returns true and clears the pending marker if seq is still the newest list request; returns
+     * false, leaving the marker to the newer request, if seq has been replaced.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        pendingListKey = null;
+        return true;
     }
 
     /**
